Once a lesson card is opened, the enlarged picture cannot replay its sound. Tapping the picture just closes the dialog, so a learner who wants to hear the clip again has to close the dialog and tap the card again. Tapping the enlarged picture should replay that card's clip from the start and keep the dialog open. The close button and touches around the picture should still close it.

When a card in the grid is tapped, its click handler releases the static `mediaPlayer`, creates a new player for `soundIds[position]`, starts it, and builds a full-screen dialog that shows `imageIds[position]` in `resim`. The dialog overrides `onTouchEvent` to dismiss itself. That override only receives touches that no child view consumes. `resim` is a plain ImageView with no listener, so it is not clickable, and a tap on the picture falls through and closes the dialog. The only way to hear a clip twice is to close the dialog and tap the same card again. That is awkward for a screen whose whole job is pairing a picture with its pronunciation.

I want a tap on the enlarged picture to restart its clip. The release, create and start sequence must stay together: the comment beside it explains that the old player has to be freed before the static field is reassigned. So I am moving those three lines, with their comment, into one private method on `ImageAdapter` that takes an index. The card handler and the new picture handler both call it. I could copy the three lines into the new listener instead, but then the release-before-reassign rule would live in two places that could drift apart. A single method keeps the "at most one clip" promise easy to check. Both anonymous listeners sit inside the adapter, so they can reach the private method and `context` directly.

Some behaviour moves. Once `resim` has a click listener it becomes clickable and consumes its own touches. A tap on the picture therefore no longer reaches the dialog's `onTouchEvent`, and the dialog stays open. The close button keeps its own listener, and touches elsewhere in the dialog still reach the override and dismiss it. How much room the picture leaves around itself depends on the `resim_buyut` layout, which probably sizes the picture below the full screen; that still has to be checked. The dialog comment says "a touch no child view handles" closes it, which stays accurate. I am adding a short comment at the new listener saying that the picture is now one of those handled views.

Two examples show the difference. Tapping the card at position 0 today plays `R.raw.ot5` and shows `R.drawable.ot5`; tapping that enlarged picture closes the dialog and plays nothing. With the new handler, the same tap releases the running player, creates a fresh one for `R.raw.ot5` and starts it, so a replay never overlaps the clip it replaces, and the dialog stays open. At position 29 the replay is `R.raw.ot26`, which matches the picture shown, because the listener captures the same final `position` used for `imageIds`.

Nothing changes for callers: `EducationActivity` still opens this screen by class, and the class name is unchanged. The arrays passed to the exam are untouched, and `onCreate` and `onDestroy` still release the same static player. A test should check three things. The enlarged picture replays the clip for the tapped position. A second tap leaves exactly one player in `mediaPlayer`. The close button still dismisses the dialog.

@@ -225,6 +225,20 @@
         } // end method getItemId
 
         /**
+         * Frees the current clip and starts the clip at index, so a replay never overlaps the
+         * clip it replaces.
+         */
+        private void playClip(int index) {
+
+            // The old player must be freed before the field is reassigned, or nothing
+            // could release it afterward.
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(context, soundIds[index]);
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+
+        } // end method playClip
+
+        /**
          * Builds a new square cell on each call, boyut pixels per side (0 when unset),
          * center-cropped, with 8 pixels of padding.
          */
@@ -246,11 +260,7 @@
                 public void onClick(View v) {
 
 
-                    // The old player must be freed before the field is reassigned, or nothing
-                    // could release it afterward.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, soundIds[position]);
-                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                    playClip(position);
 
                     // Left on the directional pad is consumed and leaves the dialog open; any
                     // other key, or a touch no child view handles, closes it.
@@ -291,6 +301,17 @@
                     ImageView resim = dialog.findViewById(R.id.buyutimg);
                     resim.setImageResource(imageIds[position]);
 
+                    // Tapping the enlarged picture plays its clip again; being clickable, the
+                    // picture no longer closes the dialog, which the close button and any
+                    // touch around it still do.
+                    resim.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            playClip(position);
+                        }
+                    });
+
                     View imgClose = dialog.findViewById(R.id.close_button);
                     imgClose.setOnClickListener(new View.OnClickListener() {
 
